The import plugin test covers only one arrangement of each hook. The person-number filter is always first in the list, and only one record is loaded at a time. So two gaps stay open. A plugin that only rewrites the first filter would still pass. So would one that fills every record in a batch from the first person it finds. The test also never checks that the filter list keeps its size or that the other filter keeps its value. I want cases that pin down both hooks for the arrangements an import really produces: a number filter after other filters, and several records for different persons in one batch.

The test has one method, numberFilterBecomesIdAndLoadedRowIsFilled. It stores a person with number 1001 whose bsed was a day ago, and a second person with the same number whose bsed is tomorrow. It adds current and non-current rows in hrpi_pertsprop and hrpi_perregion. Then it runs both plugin hooks once.

Before loading, the list is the number filter at index 0 and a datastatus filter at index 1. After the call, the test checks that index 0 is now person.id with the effective person's id, and that index 1 still has the property datastatus. After loading, it builds one hspm_personinfo record with only person_id set. It passes that record as a single-element array in a singleton list and checks marriagestatus, nationality and name.

That tells me little about the general behaviour. With the number filter always at index 0, a plugin that only looks at filters.get(0) passes. Nothing checks the list size, so an implementation that swaps in the id filter and also appends a stray filter is not caught. The value of the datastatus filter is never checked either, only its property name. On the loading side, a single record per batch cannot tell "each record looks up its own person_id" apart from "the batch uses the first record's person for everything". A plugin that caches one lookup per batch would pass. Real imports hand over arrays of many records, so that is the gap most worth closing.

For the existing method, I sharpen the filter assertions. I assert filters.size() is 2 after the call, and that filters.get(1).getValue() is still "1". That follows directly from "rewritten in place", which the comment there already claims. I also extend the comment so it mentions that nothing is added or dropped.

Then I add a method where the order is reversed: datastatus first and person.number second. It uses a new number, 1002, again with one person effective since yesterday and one effective tomorrow, so the bsed choice is exercised at the second position too. Expected afterwards: size 2, index 0 still datastatus, index 1 person.id with the effective person's id. Today's test gives no guarantee here. A first-filter-only implementation would leave index 1 as person.number with the value "1002", and the new assertion would fail on that.

Next I add a method with two persons, numbers 2001 and 2002, both effective since yesterday. Each gets its own current rows. The first is 已婚 and 中国; the second is 未婚 and 新加坡. Two records, one per person, go into a single array in a singleton list, the same shape the existing test uses, only longer. I assert all three fields on both records. If the plugin filled both records from the first person, the second record would read 已婚, 中国 and 员工甲 instead of 未婚, 新加坡 and 员工乙. The different values make that visible. I keep one array rather than several batches because the existing call shape already passes one array, and the point here is several records, not several batches.

Building a record that holds only person_id now happens three times, so I add a small private helper next to person and row. It returns an unsaved hspm_personinfo object with person_id set, and the existing method uses it too. The helper is named info, like the local variable in the existing test. Java keeps method and variable names in separate namespaces, so `DynamicObject info = info(personId);` compiles and reads naturally. It behaves exactly like the two lines it replaces: generateEmptyDynamicObject on hspm_personinfo followed by set("person_id", …).

I do not want to assert behaviour I cannot derive from the existing test. So I avoid cases like an unknown number, a person with no related rows, or non-current persons only. What the plugin does there is probably defined, but this test has not established it, and guessing would make the suite brittle. Every new assertion is the same rule the existing method already relies on, applied at another position or to another record.

The names in the new data are neutral placeholders, 员工甲 and 员工乙. HRBaseServiceHelper.reset() runs before each test, so the new methods do not see each other's persons. Still, I use numbers that differ from 1001 so that no method depends on that reset for correctness. The class header comment describes what the test checks, so I extend it to mention the filter position and the multi-record batch.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and assertEquals is the only assertion used. No existing check is removed or weakened. The existing method gains two assertions, and its record setup moves into the helper with identical effect.

@@ -3,7 +3,9 @@
  * on person number 1001 must become a filter on the id of the person whose bsed has already
  * passed, even though a second person with that number takes effect tomorrow. After loading, a
  * record that holds only person_id must be filled from the person's current related rows and from
- * the person's name.
+ * the person's name. The number filter must be rewritten at whatever index it stands, without
+ * adding or dropping filters, and every record of a loaded batch must be filled from its own
+ * person rather than from the first one.
  */
 package kd.hr.hspm.opplugin.infoclassify.personinfo;
 
@@ -64,6 +66,15 @@
         new HRBaseServiceHelper(entity).saveOne(row);
     }
 
+    /**
+     * Creates an unsaved personinfo record that holds only person_id, as the loader hands it over.
+     */
+    private static DynamicObject info(long personId) {
+        DynamicObject info = new HRBaseServiceHelper("hspm_personinfo").generateEmptyDynamicObject();
+        info.set("person_id", personId);
+        return info;
+    }
+
     @Test
     void numberFilterBecomesIdAndLoadedRowIsFilled() {
         long personId = person("1001", "张三", -DAY);
@@ -79,13 +90,14 @@
                 new QFilter("datastatus", "=", "1")));
         plugin.beforeLoadEntity(new BeforeLoadEntityEventArgs(filters));
         // The number filter is rewritten in place at index 0, while the unrelated datastatus
-        // filter stays at index 1.
+        // filter stays at index 1 with its value; nothing is added or dropped.
+        assertEquals(2, filters.size());
         assertEquals("person.id", filters.get(0).getProperty());
         assertEquals(personId, filters.get(0).getValue());
         assertEquals("datastatus", filters.get(1).getProperty());
+        assertEquals("1", filters.get(1).getValue());
 
-        DynamicObject info = new HRBaseServiceHelper("hspm_personinfo").generateEmptyDynamicObject();
-        info.set("person_id", personId);
+        DynamicObject info = info(personId);
         // Only person_id is set on the record; the name must come from the person that is already
         // effective, not from the one that takes effect tomorrow.
         plugin.afterLoadEntity(new AfterLoadEntityEventArgs(Collections.singletonList(new DynamicObject[]{info})));
@@ -93,4 +105,43 @@
         assertEquals("中国", info.getString("nationality"));
         assertEquals("张三", info.getString("name"));
     }
+
+    @Test
+    void numberFilterIsRewrittenWhereverItStands() {
+        long personId = person("1002", "员工甲", -DAY);
+        // Same number but bsed tomorrow, so the rewritten filter must not pick this id.
+        person("1002", "员工甲（未生效）", DAY);
+        PersoninfoHRImportPlugin plugin = new PersoninfoHRImportPlugin();
+
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("datastatus", "=", "1"),
+                new QFilter("person.number", "=", "1002")));
+        plugin.beforeLoadEntity(new BeforeLoadEntityEventArgs(filters));
+        // The number filter comes second here and is still rewritten at its own index.
+        assertEquals(2, filters.size());
+        assertEquals("datastatus", filters.get(0).getProperty());
+        assertEquals("person.id", filters.get(1).getProperty());
+        assertEquals(personId, filters.get(1).getValue());
+    }
+
+    @Test
+    void everyLoadedRecordIsFilledFromItsOwnPerson() {
+        long firstId = person("2001", "员工甲", -DAY);
+        long secondId = person("2002", "员工乙", -DAY);
+        row("hrpi_pertsprop", firstId, "marriagestatus", "已婚", true);
+        row("hrpi_perregion", firstId, "nationality", "中国", true);
+        row("hrpi_pertsprop", secondId, "marriagestatus", "未婚", true);
+        row("hrpi_perregion", secondId, "nationality", "新加坡", true);
+        PersoninfoHRImportPlugin plugin = new PersoninfoHRImportPlugin();
+
+        DynamicObject first = info(firstId);
+        DynamicObject second = info(secondId);
+        // Both records arrive in one batch; the second must not be filled from the first person.
+        plugin.afterLoadEntity(new AfterLoadEntityEventArgs(Collections.singletonList(new DynamicObject[]{first, second})));
+        assertEquals("已婚", first.getString("marriagestatus"));
+        assertEquals("中国", first.getString("nationality"));
+        assertEquals("员工甲", first.getString("name"));
+        assertEquals("未婚", second.getString("marriagestatus"));
+        assertEquals("新加坡", second.getString("nationality"));
+        assertEquals("员工乙", second.getString("name"));
+    }
 }
